A component that holds no Codabar data still reports A as its start and stop symbol, so code selecting barcodes by their start/stop pair can accept one that was never read. Let callers ask whether a component carries an expected pair, with either side left open, and never match an empty component.

Both symbol fields start out as CodabarSymbol.A, and the comment above them tells callers to check isEmpty before trusting them. That makes A ambiguous: it can be a symbol taken from a barcode or just the initial value. Start and stop symbols are often used to tell one kind of Codabar label from another, so comparing them with an expected pair is a natural thing to do with this class. Today each caller has to write that comparison and remember the empty check as well.

I want the component to answer the question itself, because it holds both symbols and the empty flag. Changing the initial symbols to null would also remove the ambiguity, but it would change what the getters return for an empty component, and existing code may rely on A there. A separate query, matchesSymbols, leaves the fields, getters and setters as they are. I compare with ==, on the understanding that CodabarSymbol values are fixed constants, as the A initialiser suggests.

Sometimes only one end matters, so a null argument means that any symbol is accepted on that side. Two nulls then ask only whether the component is non-empty. Order counts: start is compared with the start symbol and stop with the stop symbol, so a swapped pair does not match. The setter for the stop symbol assigns only the symbol, so a component that was empty before such a call still matches nothing afterwards. The field comment should point to the new query, since it is the safe alternative to checking by hand.

For an empty component, comparing the fields directly with A and A succeeds today, while matchesSymbols(A, A) gives false. For a non-empty component holding A and B, (A, B) and (A, null) give true, and (B, A) gives false. A test should pin down those cases, plus (null, null) on both an empty and a non-empty component.

@@ -8,7 +8,8 @@
 public final class CodabarComponent extends RecognitionComponent
 {
     /**
-     * Symbols default to A. Callers should check isEmpty before trusting them.
+     * Symbols default to A. Callers should check isEmpty before trusting them, or use
+     * matchesSymbols, which never matches an empty component.
      */
     private CodabarSymbol startSymbol = CodabarSymbol.A;
     private CodabarSymbol stopSymbol = CodabarSymbol.A;
@@ -53,6 +54,25 @@
     public final void setStopSymbol(CodabarSymbol value)
     {
         stopSymbol = value;
+    }
+
+    /// <summary>
+    /// Checks whether the component holds the given start and stop symbols.
+    /// </summary>
+    /// <param name="start">The expected start symbol, or null to accept any.</param>
+    /// <param name="stop">The expected stop symbol, or null to accept any.</param>
+    /// <returns>
+    /// True if both symbols match; always false for an empty component.
+    /// </returns>
+    public final boolean matchesSymbols(CodabarSymbol start, CodabarSymbol stop)
+    {
+        if (empty)
+        {
+            return false;
+        }
+
+        return (start == null || start == startSymbol)
+            && (stop == null || stop == stopSymbol);
     }
 
 
